The two interstitial loader tests spell out the same mechanics again and again. The activity set-up is written out three times, the 600 ms wait for a load appears four times as a bare number, and the debugger lookup is repeated in each state check. The load results are compared as a full list in some steps and only as a count in others. Please remove this repetition so that the load, show and retry timeline is easy to follow. Every step and delay must stay as it is, and no check may become weaker.

Both tests are timelines: start a load, move the clock, look at the result, show the ad, move the clock again. The steps that matter are buried under mechanics. `Robolectric.buildActivity(FragmentActivity::class.java).setup()` is written out three times, twice in the LevelPlay test and once in the Appodeal test. `idle(600)` stands in four places, and nothing in the call itself says that it means "let the load finish". `Monetization.getAdLoaderDebugger()` appears in all three state assertions and pushes the interesting part, the property, to the far end of a long line.

The checks on `loads` are the more awkward part. Four of them compare the whole list, for example `listOf(true, false)`, while the two that prove no retry has run yet compare only `loads.size` with 2 and with 3. A reader has to switch between the two forms in the middle of the back-off sequence, although both ask the same question: which results have arrived so far. I want one form for all six, and the full list is the right one, because a count alone says nothing about whether the loads filled.

I therefore give each repeated piece a name. `resumedActivity()` returns what `setup()` returns, the activity controller, and not the activity. The LevelPlay test needs the controller in order to call `pause().stop().destroy()` on it, and the Appodeal test can still call `get()` to obtain the activity it passes to `initialize`. `finishLoad()` is simply `idle(600)`. The other waits, 10, 1500, 1000, 3000 and 1600 ms, stay as plain `idle` calls, because each is a step measured against a show or a back-off and its number has to be readable at that point.

For the debugger I use a property with a getter and not a stored value. Today every assertion calls `Monetization.getAdLoaderDebugger()` at the moment it checks. Whether that call returns a live object or a snapshot is not something I want these tests to depend on, and a field initialised once could read stale state if it is a snapshot. With the getter, the `Loaded` check after the first load and the `Initializing` check after the close each make their own call, as they do now.

`assertLoads` is a local function in the LevelPlay test, because `loads` is a local list there and the Appodeal test records no such results. Making the list a field of the class would only widen its scope for no gain. The function takes a `vararg` of `Boolean`, so the expected value arrives as a `BooleanArray`. An array would not equal a list in `assertEquals`, so the function converts it with `toList()` first. That gives ordinary element-by-element list equality, as `listOf` does today.

Take the step after `idle(1500)`. With `loads` holding true and false, the present line compares 2 with 2 and passes, and `assertLoads(true, false)` compares two equal lists and passes as well. Suppose instead that a retry ran too early and failed, so that `loads` holds true, false, false. The present line fails with expected 2 but was 3. The new line also fails, but it shows `[true, false]` against `[true, false, false]`, which tells me directly that an extra load ran and did not fill.

The two count checks are thus the only assertions whose content changes, and they become stricter. They cannot start failing on a correct run, because the callback only appends to `loads` and the full list has already been checked just before each of them. The remaining assertions compare the same values in the same order, and the total simulated time between steps is identical.

I considered going further and folding the whole "wait, then check the loads" pair into one helper that takes the delay. I decided against it, because the comments about the 2 s and 4 s back-offs explain the wait separately from the result, and they read best next to a visible `idle` call. No extra test is needed: the two existing tests exercise every new helper, and they should pass unchanged in meaning.

@@ -36,6 +36,19 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Waits long enough for a load that has just started to report its result, filled or not. */
+    private fun finishLoad() = idle(600)
+
+    /** Creates a new activity on each call and brings it to the resumed state. */
+    private fun resumedActivity() = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+
+    /**
+     * The getter asks Monetization on every read, so no check looks at a debugger kept from an
+     * earlier one.
+     */
+    private val debugger
+        get() = Monetization.getAdLoaderDebugger()
+
     @After
     fun noFill() {
         LevelPlay.testAds = false
@@ -44,21 +57,23 @@
 
     @Test
     fun levelPlayInterstitialShowsReloadsAndRetriesWithBackOff() {
-        val first = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val first = resumedActivity()
         val loads = mutableListOf<Boolean>()
+        // Compares every result so far, in order, so an extra load or a wrong result both fail.
+        fun assertLoads(vararg expected: Boolean) = assertEquals(expected.toList(), loads)
         LevelPlay.testAds = true
         // Each load result handed to the callback is recorded: true when it filled, false when it
         // did not.
         LevelPlayInterstitialLoader.initialize("inter") { loads += it }
-        idle(600)
-        assertEquals(listOf(true), loads)
-        assertEquals(AdLoaderState.Loaded, Monetization.getAdLoaderDebugger().hasIronSourceInterAds)
+        finishLoad()
+        assertLoads(true)
+        assertEquals(AdLoaderState.Loaded, debugger.hasIronSourceInterAds)
         LevelPlay.testAds = false
         // With no activity to show it in, the ready ad is not reported as shown.
         first.pause().stop().destroy()
         assertFalse(LevelPlayInterstitialLoader.showInterstitial().isSuccessShown)
         // A fresh resumed activity gives the ready ad somewhere to show.
-        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        resumedActivity()
         val ad = LevelPlayInterstitialLoader.showInterstitial()
         assertTrue(ad.isSuccessShown)
         assertEquals("test", ad.networkName)
@@ -68,35 +83,35 @@
         assertFalse(AdStateTracker.displayingIronSourceAd)
         // Once the ad is closed the loader starts the next load, which reads as Initializing until
         // it finishes.
-        assertEquals(AdLoaderState.Initializing, Monetization.getAdLoaderDebugger().hasIronSourceInterAds)
-        idle(600)
+        assertEquals(AdLoaderState.Initializing, debugger.hasIronSourceInterAds)
+        finishLoad()
         // testAds has been off since the first load, so the reload at about 600 ms fails.
-        assertEquals(listOf(true, false), loads)
+        assertLoads(true, false)
         // No retry before the 2 s back-off, one after it; the second failure waits 4 s.
         idle(1500)
-        assertEquals(2, loads.size)
+        assertLoads(true, false)
         // 1500 + 1000 ms passes the 2 s back-off counted from the failed reload, so exactly one
         // retry runs, and it fails too.
         idle(1000)
-        assertEquals(listOf(true, false, false), loads)
+        assertLoads(true, false, false)
         // With no ad loaded, show returns a result of type None.
         assertEquals(VelveraAdType.None, LevelPlayInterstitialLoader.showInterstitial().adsType)
         LevelPlay.testAds = true
         // 3000 ms is still short of the 4 s back-off, so no new load has run.
         idle(3000)
-        assertEquals(3, loads.size)
+        assertLoads(true, false, false)
         // 3000 + 1600 ms passes the 4 s, and with testAds back on this retry fills.
         idle(1600)
-        assertEquals(listOf(true, false, false, true), loads)
+        assertLoads(true, false, false, true)
     }
 
     @Test
     fun appodealInterstitialShowsAndTakesRevenueFromTheCallback() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = resumedActivity().get()
         Appodeal.testAds = true
         AppodealInterstitialLoader.initialize(activity, "apd-key")
-        idle(600)
-        assertEquals(AdLoaderState.Loaded, Monetization.getAdLoaderDebugger().wasAppoDealMediatorInitialized)
+        finishLoad()
+        assertEquals(AdLoaderState.Loaded, debugger.wasAppoDealMediatorInitialized)
         assertTrue(AppodealInterstitialLoader.isLoaded())
         assertEquals("APPODEAL", AppodealInterstitialLoader.showInterstitial().networkName)
         idle(10)
@@ -105,7 +120,7 @@
         assertEquals(0.0, AppodealInterstitialLoader.getRevenue(), 0.0)
         Appodeal.testAds = false
         // The load that follows the show runs with testAds off.
-        idle(600)
+        finishLoad()
         // The next load has no fill: show reports nothing shown.
         assertEquals(VelveraAdType.None, AppodealInterstitialLoader.showInterstitial().adsType)
     }
